The delivery list filter screen has no quick way back to an unfiltered state. Once a status and a date range are set, the user has to pick "all" in the status spinner by hand and somehow clear both dates in the date range part before pressing done. That is tedious, and clearing dates may not be possible at all. The screen should offer a "Reset" action that returns the status to all and clears both dates without leaving the screen. The action should be greyed out when nothing is set. The result still goes back only when done is pressed.

Today the activity holds a `DeliveryFilter` that comes in through the `FILTER_DETAILS` extra. It shows that filter's status in `statusSpinner` and its dates in `dateRangeFragment`. Date changes reported through `onDateRangeChanged` are written into the filter at once. The status is read from the spinner only in `onDone`, which then calls `setResult(RESULT_OK, ...)` and finishes. Nothing in the class lets the user undo the criteria in one step. The only route to an unfiltered list is to pick the first spinner entry and then get the fragment to report null dates, if it can.

The filter may also carry fields this screen never edits, such as whatever else the list screen keeps in it. Clearing the criteria should therefore not swap `filter` for a `new DeliveryFilter()`. That would drop those fields silently. It should reset exactly the three things this screen owns: the status and the two dates. Everything else in the object travels back untouched, as it does now.

I could put the reset on a button in the layout, but that means a new view id and a layout change outside this class. The activity already lives in the action bar world through `DoneButtonActivity`, which probably puts its done action there too. So I add one more item to the options menu. I use `menu.add` with an id constant defined here and a plain title, and I push the item to the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the done action. `onCreateOptionsMenu` calls super first, so whatever the base class inflates stays, and then returns true so the menu is shown. `onOptionsItemSelected` handles only the new id and passes everything else to super, so the done handling in the base class is not touched.

The id constant sits just above `Menu.FIRST`. Items the base class inflates from resources carry generated resource ids, which are large numbers, so a small id is very unlikely to collide. This is worth checking if the base class ever adds items by hand.

The reset itself sets the filter's status to `DeliveryStatus.ALL.getName()` and both dates to null. It moves the spinner to the position of `ALL` and calls `dateRangeFragment.setDateRange(null, null)`. I set the status on the filter as well as on the spinner. `onDone` only overwrites the status when the spinner is present and its position is in range, so the filter should be right on its own. When the spinner is there, `onDone` reads position 0 and writes the same `ALL` name again, so the two agree.

Null dates are a state the rest of the program must already accept. When the extra is missing, `initViews` creates a fresh `DeliveryFilter`, whose dates are probably null, and `initListeners` hands those straight to `setDateRange`. So passing nulls to the fragment and back to the list screen should not be new ground. Still, it should be checked that `setDateRange` takes nulls and shows empty fields. If the fragment answers `setDateRange` by calling `onDateRangeChanged`, the filter just gets the same nulls again, which is harmless.

The position of `ALL` comes from `statuses.indexOf(DeliveryStatus.ALL)`, falling back to 0, not from a hard-coded 0. The `initBase` comment already ties the order of `statuses` to `DeliveryStatus.getDisplayList`, and `onDone` maps spinner positions through `statuses`. Going through that same list keeps reset and done consistent even if someone reorders the entries later. Today `ALL` is added first, so the lookup yields 0.

For the greyed-out state I add `onPrepareOptionsMenu`. It finds the reset item and enables it only when there is something to reset: either date on the filter is non-null, or the spinner's selected position is valid and differs from the `ALL` position. A position of -1 counts as nothing selected, matching how `onDone` treats it. After calling super, `onPrepareOptionsMenu` returns true. The base class probably returns true as well, and returning false would hide the reset item along with everything else.

The enabled state has to follow the user's edits, so the menu must be invalidated when they change. `onDateRangeChanged` gets an `invalidateOptionsMenu()` after it stores the dates. `setupStatusSpinner` gains an `OnItemSelectedListener` that invalidates on both selection and nothing-selected. The `setSelection(position)` call in `setupStatusSpinner` will itself fire the listener once the layout settles, which simply brings the item to the right state for the incoming filter. Calling `invalidateOptionsMenu` before the menu exists does no harm. The reset method invalidates as well, so the item greys out right after use. This needs imports for `Menu`, `MenuItem`, `View` and `AdapterView`.

Take an incoming filter with status `CANCELED`, a from date of 1 March and a to date of 31 March. Today the spinner opens at the `CANCELED` entry and the fragment shows both dates. To get the full list back, the user must pick the first entry and clear the dates through the fragment, if it offers that. Pressing done returns the `ALL` name with whatever dates are left. With the change, the overflow shows an enabled "Reset". Choosing it moves the spinner to position 0, nulls both dates on the filter and in the fragment, and greys the item. Pressing done returns the filter with the `ALL` name and two null dates, with any other fields as they came in.

Now take the case with no extras. `initViews` builds an empty filter, the spinner lands on the position `findPositionOrZero` yields for its status (probably 0, `ALL`), and the dates are null. "Reset" shows but is disabled. If the user picks `DELIVERED`, the listener invalidates the menu and the item becomes enabled. Backing out without done still returns no result, because `setResult` is still called only from `onDone`. The comment at the top stays true on that point, but I extend it to describe the reset.

Callers keep the same contract. The list screen still starts this activity with an intent and reads `FILTER_DETAILS` back on `RESULT_OK`. The extra key and the shape of the filter do not change. The only new thing a caller can see is that a returned filter may now have the `ALL` status and null dates after a reset, which a fresh filter could already produce.

A test should open the screen with a filter holding a non-`ALL` status and two dates, invoke the reset item, press done, and check the returned filter. It should carry `DeliveryStatus.ALL.getName()`, null from and to dates, and any unrelated field set beforehand, unchanged. A second test should check that the item is disabled for an empty filter and becomes enabled after a different status is selected or a date range is reported through `onDateRangeChanged`. A third should check that no result is set when the user resets and then leaves without pressing done.

@@ -3,11 +3,17 @@
  * done is pressed. The incoming filter preselects the spinner status and the date range fragment.
  * Date changes are written into the filter as the fragment reports them, while the status is read
  * from the spinner only in onDone. Within this class, setResult is called only from onDone.
+ * A reset action in the options menu puts the status back to ALL and clears both dates in place;
+ * it is enabled only while one of those is set, and the reset filter is still sent back by onDone.
  */
 package com.dalveno.generic.ui.delivery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -26,6 +32,12 @@
 
 public class DeliveryListFilterActivity extends DoneButtonActivity
     implements FilterDateRangeFragment.DateRangeListener {
+
+  /** Menu id of the reset action, kept small so it stays clear of inflated resource ids */
+  private static final int MENU_ITEM_RESET = Menu.FIRST + 1;
+
+  /** Title of the reset action */
+  private static final String RESET_TITLE = "Reset";
 
   /** Date Range Fragment */
   private FilterDateRangeFragment dateRangeFragment;
@@ -66,6 +78,34 @@
     intent.putExtra("FILTER_DETAILS", filter);
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem resetItem = menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, RESET_TITLE);
+    resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem resetItem = menu.findItem(MENU_ITEM_RESET);
+    if (resetItem != null) {
+      resetItem.setEnabled(hasActiveCriteria());
+    }
+    // Always show the menu, otherwise the reset action would be hidden with the rest.
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_RESET) {
+      resetFilter();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -103,6 +143,57 @@
     // list, not in the display list.
     int position = UiHelper.findPositionOrZero(DeliveryStatus.getNameList(), filter.getStatus());
     statusSpinner.setSelection(position);
+    // Keeps the enabled state of the reset action in step with the chosen status.
+    statusSpinner.setOnItemSelectedListener(
+        new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            invalidateOptionsMenu();
+          }
+
+          @Override
+          public void onNothingSelected(AdapterView<?> parent) {
+            invalidateOptionsMenu();
+          }
+        });
+  }
+
+  /** Position of DeliveryStatus.ALL in the spinner, found through the same list onDone uses */
+  private int getAllStatusPosition() {
+    int index = statuses == null ? -1 : statuses.indexOf(DeliveryStatus.ALL);
+    return index < 0 ? 0 : index;
+  }
+
+  /** Whether the screen currently holds a status other than ALL or any date */
+  private boolean hasActiveCriteria() {
+    if (filter != null && (filter.getFromDate() != null || filter.getToDate() != null)) {
+      return true;
+    }
+    if (statusSpinner == null) {
+      return false;
+    }
+    int position = statusSpinner.getSelectedItemPosition();
+    return position >= 0 && position != getAllStatusPosition();
+  }
+
+  /**
+   * Puts the status back to ALL and clears both dates, leaving the rest of the filter as it came
+   * in. Nothing is sent back until done is pressed.
+   */
+  private void resetFilter() {
+    if (filter == null) {
+      filter = new DeliveryFilter();
+    }
+    filter.setStatus(DeliveryStatus.ALL.getName());
+    filter.setFromDate(null);
+    filter.setToDate(null);
+    if (statusSpinner != null) {
+      statusSpinner.setSelection(getAllStatusPosition());
+    }
+    if (dateRangeFragment != null) {
+      dateRangeFragment.setDateRange(null, null);
+    }
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -137,6 +228,7 @@
     // the filter back.
     filter.setFromDate(fromDate);
     filter.setToDate(toDate);
+    invalidateOptionsMenu();
   }
 
   @Override
